The shared `check` helper in the damage tests always rolls 400 swings, even though all 20 d20 values usually turn up within the first hundred or so. That makes every case slower than it needs to be. The helper also never confirms that every d20 value was actually tested. It should stop once every value has been met, and fail if any value is never met.

`check` builds one `Damage`, then always runs 400 single swings. For each swing it compares the result with `expected.applyAsInt(d20)`, or with 0 on a natural 1. Its inline comment admits the count is only a guess: 400 rounds make it "very likely" that every d20 value is met. Every die except the d20 is one-sided, so the expected damage depends on the d20 alone. Once a value has been checked, repeating it proves nothing new. The 20 values are usually all met after about 72 swings (20 × H20), so most of each 400-round loop is spent re-checking outcomes already verified. That cost is paid on every `check` call in the file.

I will track which d20 values have appeared in a small boolean array indexed by the roll, with a counter of values still missing. The loop stops when the counter reaches zero or after 400 swings, whichever comes first. I could simply lower the fixed count, but that makes it more likely that a value is skipped, and a skipped value goes unnoticed. Stopping on coverage keeps the full guarantee and needs only as many swings as the dice call for.

Because the loop now knows exactly which values it met, it can also assert that none is missing after it ends. That turns "very likely" into a checked fact and sharpens every case that uses the helper. The chance that some value is missing after 400 swings is about 20 × (19/20)^400, roughly 2.5e-8, so the new assertion will not make the tests flaky. I only mark a value as seen if it lies between 1 and 20. An out-of-range roll is then simply not counted, instead of throwing an index error.

Take a run where the d20 values 1 to 20 are all met by swing 70. Today the loop runs 330 more swings that re-check known outcomes. With this change it stops after swing 70 and passes. If the rolls somehow never show a 20, today the test passes without ever checking the crit path. With this change it fails with "every d20 value is met". The javadoc and inline comment are updated to match.

@@ -26,16 +26,25 @@
 		return w;
 	}
 
-	/** A natural 1 misses for 0; any other d20 must give expected.applyAsInt(d20). */
+	/**
+	 * A natural 1 misses for 0; any other d20 must give expected.applyAsInt(d20). Swings stop as
+	 * soon as every d20 value has been met, and at most 400 are rolled.
+	 */
 	private static void check(Weapon w, StatsetFeats s, boolean offhand, boolean twohanded, boolean glancing, IntUnaryOperator expected) {
 		Damage d = new Damage();
-		for (int i = 0; i < 400; i++) {
+		boolean[] seen = new boolean[21];
+		int missing = 20;
+		for (int i = 0; i < 400 && missing > 0; i++) {
 			int swing = d.Damage(w, s, 1, offhand, twohanded, glancing)[0];
-			// Read after the call, so it holds this swing's d20; 400 rounds make it very likely
-			// that every d20 value is met.
+			// Read after the call, so it holds this swing's d20.
 			int d20 = d.D20[0];
 			assertEquals(d20 == 1 ? 0 : expected.applyAsInt(d20), swing, "d20 " + d20);
+			if (d20 >= 1 && d20 <= 20 && !seen[d20]) {
+				seen[d20] = true;
+				missing--;
+			}
 		}
+		assertEquals(0, missing, "every d20 value is met");
 	}
 
 	@Test
